Typing into the city search box only finds names whose letters match exactly apart from case. A user who types "montreal" or "quebec" gets nothing for "Montréal" or "Québec". The case folding also follows the device language, so on a Turkish device a name with a capital I can fail to match. Matches come back in list order, so "Renew" can sit above "Newark" for the query "new". The search should ignore accents and device language, and list names that start with the query first, then names with a later word starting with it, then the rest.

The adapter's filter lowercases the query with a plain toLowerCase() and keeps every item whose own toLowerCase() form contains that text. It copies the whole list, drops "Select City" when the query is non-empty, and walks the copy. Matches land in nlist in the order the full list holds them, and publishResults swaps that list in as the visible one.

That gives three weaknesses in a list of city names. The first is accents. Names such as "Montréal", "Québec" or "Trois-Rivières" are common in the province and city lists this adapter backs. A user typing on a plain keyboard writes "montreal", and "montreal" is not a substring of "montréal". The query "MONTREAL" (the callers uppercase the text before calling filter) becomes "montreal" and matches nothing, so the user gets an empty dropdown for a city that exists.

The second is the device language. Both toLowerCase() calls use the default locale. On a device set to Turkish, "I" lowercases to a dotless "ı". A name like "Iqaluit" becomes "ıqaluit". Meanwhile the caller's toUpperCase() turns a typed "iq" into "İQ", and that lowercases back to "iq". The two sides no longer agree, so the city is not found. Matching here is about spelling, not language, so both sides should be folded in a locale-independent way.

The third is order. Any substring match counts the same, so the best fits can be buried. Take a full list of "Select City", "Renew", "Port Newton", "Newark" and the typed text "new" (passed in as "NEW"). The current lines give "Renew", "Port Newton", "Newark". Someone typing "new" almost certainly wants the name that begins with it, and that name comes last.

I want one folding step that both sides go through. It decomposes the text with java.text.Normalizer to NFD, strips combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, and lowercases with Locale.ROOT. "Québec" and "QUEBEC" then both become "quebec". The Turkish "İQ" decomposes to "I" plus a combining dot above, loses the dot, and lowercases to "iq". That is the same as what "Iqaluit" folds to. Letters that do not decompose, such as "ß" or "œ", pass through unchanged. That is an accepted limit, and such letters are rare in these names.

For ranking I considered sorting the matches with a comparator on a score. Three buckets are simpler and keep the full list's order inside each group without leaning on sort stability. A name lands in the first bucket when its folded form starts with the folded query. It lands in the second when the query occurs right after a word separator: a space, hyphen, apostrophe or period, which covers "Port Newton", "Trois-Rivières" and "Val-d'Or". It lands in the third when the query occurs anywhere else, and it is dropped when there is no occurrence at all. The buckets are joined best first into nlist, which is published exactly as before.

The word-start check has to look at every occurrence, not only the first. In "Renewal Newton" the first "new" sits inside "Renewal", but a later one starts a word, and the name deserves the second rank. So the rank helper loops with indexOf(query, from + 1) until it finds a separator before a hit or runs out. The helper first returns the name-start rank when startsWith holds. After that, any hit found must lie at index 1 or later, so reading charAt(from - 1) is always safe. The helper only runs past startsWith for a non-empty query, because every string starts with the empty one, so the loop always moves forward.

For the same example list and "NEW", the new lines fold the query to "new" and still drop "Select City". "Newark" starts with it and goes first. In "port newton" the hit is at 5 with a space at 4, so that name goes second. In "renew" the only hit is at 2 after an "e", so it goes last. The result is "Newark", "Port Newton", "Renew". For "MONTREAL" against "Montréal", both fold to "montreal" and the city comes back in the first group, where today the list is empty.

The empty query must behave as it does now. The code keeps "Select City" when the query is empty, and the comment explains that the full list comes back. Under the new rule every folded name starts with the empty string, so everything lands in the first bucket in the original order. The result is the full list unchanged, placeholder included. The "Select City" check now tests the folded query's length. A query made only of combining marks folds to empty and is treated like an empty query. That is the sensible reading: there is nothing to match on.

I fold each name on every filter pass instead of building folded keys once in the constructor. The list is handed in by the caller and shared as allItems, so the caller probably still holds it. Recomputing per pass stays correct if that list is ever touched. City lists are short enough that normalizing them on the filter's worker thread costs nothing noticeable. performFiltering already runs off the UI thread, and the fold is a static method with no shared state, so there is no new threading concern.

Callers are unaffected in what they pass. They build the adapter with a list and call getFilter().filter with uppercased text. indexOfItem is used right after construction, before any filtering, to preselect a spinner entry, and it still reads the visible list. getItem and getView both index the published list, so a row tapped after filtering still maps to the name shown in it. The visible difference is intended: more matches for accented names, and a different order within a filtered result. The position-as-id remark stays true, since ids were already unstable across filters.

Several comments go stale and need updating: the header, which calls the filter a case-insensitive substring filter; the field note on items; the comment in performFiltering; the empty-query comment; and the publishResults note. Each should say that matching ignores accents and that results come best first. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A test should pin down several cases. "NEW" over the example list gives "Newark", "Port Newton", "Renew". "montreal" finds "Montréal". "Trois-Rivières" ranks as a word-start match for "riv". An empty query returns the list unchanged with "Select City" in place. A non-empty query never returns "Select City". A query with no hits returns an empty list. It should also check that folding gives the same result under a Turkish default locale.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of city names for a list or spinner view, showing each as one row and narrowing the
- * rows with a case-insensitive substring filter. The constructor makes the visible list and the
- * full list the same object. The filter always searches the full list and replaces only the
- * visible one, so getCount, getItem, getView and indexOfItem all work on positions in the current
- * filtered list. Filter results are published back on the UI thread, which then refreshes the
- * attached views.
+ * rows with a substring filter that ignores case and accents, so "montreal" finds "Montréal" and
+ * "QUEBEC" finds "Québec". Matches are ordered by how well they fit: names that start with the
+ * query come first, then names where a later word starts with it, then every other name that
+ * contains it; within each group the full list's order is kept. The constructor makes the visible
+ * list and the full list the same object. The filter always searches the full list and replaces
+ * only the visible one, so getCount, getItem, getView and indexOfItem all work on positions in the
+ * current filtered list. Filter results are published back on the UI thread, which then refreshes
+ * the attached views.
  */
 package com.lorranix.android.util;
 
@@ -18,8 +21,11 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityListAdapter extends BaseAdapter implements Filterable {
 
@@ -33,8 +39,8 @@
 
         private LayoutInflater inflater;
         /**
-         * Rows currently shown; each filter result replaces this list, so every position refers to
-         * it.
+         * Rows currently shown; each filter result replaces this list, best matches first, so every
+         * position refers to it.
          */
         private List<String> items = null;
         /**
@@ -42,6 +48,16 @@
          */
         private List<String> allItems = null;
         private ListFilter filter = new ListFilter();
+        /**
+         * Combining marks left behind once a name is decomposed; stripping them turns "é" into "e".
+         */
+        private static final Pattern DIACRITICS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        /**
+         * Characters after which a new word of a city name begins, as in "Trois-Rivières" or
+         * "Val-d'Or".
+         */
+        private static final String WORD_SEPARATORS = " -'.";
 
         public CityListAdapter(Context context, List<String> items) {
             this.items = items;
@@ -55,6 +71,16 @@
          */
         public int indexOfItem(String item) {
             return items.indexOf(item);
+        }
+
+        /**
+         * Brings a name or query to a form where case and accents no longer matter: the text is
+         * decomposed, its combining marks are dropped and the rest is lowercased without regard to
+         * the device's language, so "Québec" and "QUEBEC" both become "quebec".
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -107,44 +133,96 @@
             return convertView;
         }
 
+        /**
+         * Ranks the full list against a query and publishes the matches, best first.
+         */
         private class ListFilter extends Filter {
+
+            private static final int NO_MATCH = -1;
+            private static final int STARTS_NAME = 0;
+            private static final int STARTS_WORD = 1;
+            private static final int CONTAINS = 2;
 
             @Override
             protected FilterResults performFiltering(
                     CharSequence prefix) {
-                // Both the query and each item are lowercased, so matching ignores case; the query
-                // "new" keeps "New York", "Newark" and also "Renew".
-                String lowercaseItemText = prefix.toString().toLowerCase();
+                // Both the query and each item are folded to lowercase without accents, so
+                // matching ignores case and accents; the query "new" keeps "New York", "Newark"
+                // and also "Renew", and "montreal" keeps "Montréal".
+                String foldedQuery = fold(prefix.toString());
                 FilterResults filterResults = new FilterResults();
                 List<String> oldList = new ArrayList<>(allItems);
                 // With a non-empty query the "Select City" entry is dropped from the copy so it
-                // never shows as a match. An empty query keeps it, and since every item contains
-                // the empty string, the full list comes back.
-                if (lowercaseItemText.length() > 0) {
+                // never shows as a match. An empty query keeps it, and since every item starts
+                // with the empty string, the full list comes back in its own order.
+                if (foldedQuery.length() > 0) {
                     oldList.remove("Select City");
                 }
                 int count = oldList.size();
 
-                final ArrayList<String> nlist = new ArrayList<>(count);
+                // One bucket per rank; each keeps the full list's order and they are joined best
+                // first.
+                final ArrayList<String> nameStarts = new ArrayList<>();
+                final ArrayList<String> wordStarts = new ArrayList<>();
+                final ArrayList<String> contains = new ArrayList<>();
 
                 String filterItem;
                 for (int i = 0; i < count; i++) {
                     filterItem = oldList.get(i);
-                    if (filterItem.toLowerCase().contains(lowercaseItemText)) {
-                        nlist.add(filterItem);
+                    switch (rank(fold(filterItem), foldedQuery)) {
+                        case STARTS_NAME:
+                            nameStarts.add(filterItem);
+                            break;
+                        case STARTS_WORD:
+                            wordStarts.add(filterItem);
+                            break;
+                        case CONTAINS:
+                            contains.add(filterItem);
+                            break;
+                        default:
+                            break;
                     }
                 }
+
+                final ArrayList<String> nlist = new ArrayList<>(
+                        nameStarts.size() + wordStarts.size() + contains.size());
+                nlist.addAll(nameStarts);
+                nlist.addAll(wordStarts);
+                nlist.addAll(contains);
 
                 filterResults.values = nlist;
                 filterResults.count = nlist.size();
 
                 return filterResults;
+            }
+
+            /**
+             * Says how well a folded name fits a folded query: it starts with it, a later word
+             * starts with it, it holds it elsewhere, or it does not hold it at all.
+             */
+            private int rank(String name, String query) {
+                if (name.startsWith(query)) {
+                    return STARTS_NAME;
+                }
+                // Past startsWith the query is non-empty and any hit lies at index 1 or later.
+                int from = name.indexOf(query);
+                if (from < 0) {
+                    return NO_MATCH;
+                }
+                while (from >= 0) {
+                    if (WORD_SEPARATORS.indexOf(name.charAt(from - 1)) >= 0) {
+                        return STARTS_WORD;
+                    }
+                    from = name.indexOf(query, from + 1);
+                }
+                return CONTAINS;
             }
 
             @Override
             protected void publishResults(CharSequence prefix,
                                           FilterResults results) {
-                // Only the visible list is replaced, so later queries still search every city.
+                // Only the visible list is replaced, best matches first, so later queries still
+                // search every city in the full list's order.
                 items = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
             }
